The image picker only ever lets the user choose one item at a time. Neither the document browser nor the gallery request asks for multiple selection, so attaching five photos means opening the picker five times. Callers should be able to opt in to multiple selection when they set up the picker. They should then be able to hand the activity result back and receive every chosen image, or the captured photo if the camera was used, and nothing if the user cancelled. Callers that do not opt in must keep launching exactly the same requests as today.

The builder prepares two requests that let a user choose existing content. One is ACTION_GET_CONTENT with a type and a list of MIME types, the other is ACTION_PICK on the external images collection. Neither carries EXTRA_ALLOW_MULTIPLE, and the platform treats that extra as false when it is absent. The selection UI behind both requests is therefore entitled to stop after one item, and nothing a caller can pass to the constructor changes that.

Setting the extra is only half of the need. Once several items may come back, the result has a different shape: a picker that honours the extra returns the items in the clipData of the result intent, while a single choice normally sits in data. A camera capture may carry no URI at all, because the photo goes to the capture target that the builder holds in fileUri. A caller that switches on multiple selection but keeps reading only data would lose most of the selection, or all of it. I want the option and the reading of its result to arrive together.

For the option I add a constructor property, allowMultiple, after directIntentsOnly and with a default of false. It belongs there because it describes the whole picker, just as directIntentsOnly does. The alternative is a parameter on each add method, but then one chooser could mix a gallery that allows several items with a browser that allows one, and reading the result would have to guess which rule applied. As the last parameter with a default, it leaves existing constructor calls compiling with the same meaning.

BaseActivity constructs the builder and calls addCameraIntent, addPickIntent and addGetContentIntent according to the picker type, then launches what build returns. None of those signatures change. With the default in place, the two selection requests also get no additional extra at all, not even an explicit false, so what is launched for an existing caller is identical to what is launched now.

Both selection methods go through one small private helper that puts the extra when the option is on. It runs before the intent is handed to resolveIntents, so whatever that method produces starts from an intent that already has the setting. The camera request is left alone on purpose: ACTION_IMAGE_CAPTURE writes to a single output location and has no notion of a multiple selection.

For the result I add getPickedUris, which takes the result code and the nullable result intent, the same values an activity receives. It lives on the builder because the builder knows both things needed to interpret the result, namely whether several items were requested and where a capture was told to write. BaseActivity already keeps a latestPickerIntentBuilder, so the right instance is probably still at hand when the result arrives, though that handling has to be checked when the activity adopts the new call.

The result code matters more than it first appears. fileUri is set when the camera request is added, before the user has done anything, so a non-null fileUri does not prove that a photo was taken. If the method looked only at the intent, a cancelled chooser with a camera entry would yield a URI for a picture nobody took. Anything other than Activity.RESULT_OK therefore gives an empty list straight away.

Take a gallery result with RESULT_OK, data null and a clipData holding A, B and C. Today a request from addPickIntent does not ask for such a selection, and the builder offers no way to read one. With allowMultiple set to true, the request carries the extra and getPickedUris returns A, B, C in that order. If a picker also puts A into data, the combined list is A, B, C, A and distinct reduces it to A, B, C, so the same image is not attached twice.

With allowMultiple left at false, the same result gives a list of one. I prefer data there, since that is the conventional place for a single choice, and fall back to the first clip item when data is null. For A, B, C in the clip and no data, that means just A. A picker that ignores the missing extra and returns several items anyway cannot surprise a caller that planned for one.

For the camera, suppose fileUri is F and the result is RESULT_OK with a null intent, or with an intent that has neither data nor clip URIs. The selection is empty, so the method returns a list containing F. If a capture activity does report a URI in data, that URI is used instead. When no camera request was added, fileUri is null and the list is simply empty. Clip items can also hold text without a URI, and those are skipped so that they do not become null entries.

One limit remains. EXTRA_ALLOW_MULTIPLE permits a selection UI to offer several items, but it cannot force one to, and support behind ACTION_PICK probably varies between gallery apps. A gallery that ignores it still returns one item in data, which the reading code handles in the same way. I state in the comment on the option that it is a request, so nobody builds a screen that assumes at least two results.

Tests should pin the default first: without the option, neither selection intent has EXTRA_ALLOW_MULTIPLE. With it, both have the extra set to true and the camera intent does not. For the result, the cases worth fixing are a cancelled result with fileUri set, a clip of three items with and without a duplicate in data, the same clip in single mode, a text-only clip item, and a null intent with and without fileUri. Together they cover each branch that chooses between the selection and the capture target.

@@ -3,10 +3,14 @@
  * MIME type, or the media-store image picker. It then combines them into one chooser intent. Each
  * chainable add method passes its intent through resolveIntents and appends the results to
  * intents. addCameraIntent also records the capture target in fileUri so the caller can find the
- * image afterwards.
+ * image afterwards. With allowMultiple set, the browser and the image picker are asked to let the
+ * user select several items. getPickedUris reads the activity result back into the chosen URIs,
+ * whichever of the candidates produced it.
  */
 package app.format
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +25,12 @@
     val context: Context,
     private val pickerTitle: Int?,
     val directIntentsOnly: Boolean = true,
+    /**
+     * Asks the content browser and the image picker to offer selection of several items. This is
+     * a request only: an activity may ignore it and still return a single item. The camera always
+     * delivers one image.
+     */
+    val allowMultiple: Boolean = false,
 ) {
 
     var intents = mutableListOf<Intent>()
@@ -84,6 +94,7 @@
         Intent(Intent.ACTION_GET_CONTENT).let {
             it.type = docType
             it.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            putSelectionMode(it)
             intents.addAll(resolveIntents(it))
         }
     }
@@ -93,6 +104,7 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ).let {
+            putSelectionMode(it)
             intents.addAll(resolveIntents(it))
         }
     }
@@ -112,4 +124,45 @@
             }
             intentList
         }
+
+    /**
+     * Returns the URIs chosen by the user, given the result code and intent that the activity
+     * received for the chooser. The list is empty when the result is not RESULT_OK.
+     *
+     * With allowMultiple set, every selected item is returned once, in the order of the selection;
+     * otherwise the list holds one URI at most. A result that carries no URI is taken to come from
+     * the camera, so fileUri is returned if addCameraIntent has set it.
+     */
+    fun getPickedUris(
+        resultCode: Int,
+        data: Intent?,
+    ): List<Uri> {
+        // fileUri is set before the user has done anything, so it means nothing after a cancel.
+        if (resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+
+        val clipUris = data?.clipData?.let { getClipUris(it) }.orEmpty()
+        val pickedUris = if (allowMultiple) {
+            // Some pickers repeat one of the clip items in data.
+            (clipUris + listOfNotNull(data?.data)).distinct()
+        } else {
+            listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+
+        return pickedUris.ifEmpty { listOfNotNull(fileUri) }
+    }
+
+    // Clip items may hold text or an intent instead of a URI; those are skipped.
+    private fun getClipUris(clipData: ClipData): List<Uri> =
+        (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+
+    // Leaves the intent untouched unless several items are wanted.
+    private fun putSelectionMode(intent: Intent) {
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
 }
